Asking for a group as a teacher often ends in nothing, or in the wrong place. When the reply holds both an entry for the app's own vn and a general entry with vn 0, whichever comes last wins, so the specific group can lose. When no entry fits, we still launch an intent with a useless key. A failed request or unreadable reply shows nothing or throws, and a phone with no app for the link throws too. The app's own entry should always win, and each failure should show a short message. Server messages for non-200 replies stay unchanged.

The observer has one job: turn the group reply into an opened group. TeacherPresenter subscribes a fresh instance to fetchSubjectGroups each time, so whatever this class fails to say, the teacher probably never learns. Reading the present lines with that in mind, I find only two outcomes that are visible by design: the intent is started, or a non-200 status puts getMsg() in a toast. Everything else is silent, misleading or an exception.

The first problem is the choice of key. The loop writes to a single variable, key, both when data.getVn() equals the app's vn and when it is 0. The comment above it describes this openly: later entries overwrite earlier ones. That makes the result depend on the order the server happens to use. An entry with vn 0 reads as the general one, since it is accepted whatever the app's vn is, so it should be a fallback and not a rival to the exact match.

Take an app vn of 5 and a list with vn 5, key "a", followed by vn 0, key "b". Today the first pass sets key to "a", the second overwrites it with "b", and the intent carries "b". With a separate generalKey, key stays "a" and generalKey holds "b"; the fallback is skipped because key is not null, so "a" is used. With the same entries in the opposite order both versions give "a", which is why the fault is easy to miss.

The second problem is a list with nothing suitable. With app vn 5 and a single entry of vn 3, neither branch runs, key is still null, and string concatenation puts the literal text "null" at the end of the URI. The other app is then asked to open a group that does not exist. After the change both variables are null at the end of the loop, so the teacher sees that no group is available and onNext returns before any intent is built. Missing data in a 200 reply has the same meaning for the user, so it gets the same message.

The third problem is the launch itself. startActivity throws ActivityNotFoundException when nothing on the phone handles the URI, and the surrounding catch takes only IOException, so the exception leaves onNext. I catch it right at the call. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict what an app may query without a manifest entry, so the check could refuse a launch that would have worked. Trying and catching needs no such declaration and cannot disagree with the actual launch.

The fourth group is failures before there is any data. An IOException from string() is only printed. Malformed JSON makes Gson throw a subclass of JsonParseException, which nothing here catches. An empty body makes fromJson return null, and that passes without a word. onError has an empty body, so a lost connection probably looks like a button that does nothing. From the teacher's side these are all one event: the group information did not load. I give them one shared message and keep the stack trace for the developer, printed as the existing catch does it.

Showing a toast from onError brings a risk that the empty method did not have. A request can fail after the teacher has left the screen, and getActivity may well return null by then; whether it does has to be checked in TeacherPresenter. A small showMessage method therefore takes the activity as a Context and returns quietly when it is null, since there is nobody left to tell. The toast for a non-200 status keeps its direct call and its server text, because it already does what is wanted. I also assume errors arrive on the same thread as results, which is probably the main one given that onNext already shows a toast.

I keep the selection inside onNext instead of restructuring the loop. It needs one more variable and a fallback step, and the existing rule that the last of several equal matches wins stays as it is within each kind. One consequence is worth knowing: if the exact entry carries a null key, the general key is used, which is better than giving up. If the app's vn is itself 0, the first branch takes all entries with vn 0 and nothing changes. An empty but non-null key is still passed on as it is today.

Three comments stop being true and have to follow the code: the header, which mentions a toast only for a non-200 status, the remark that an IOException is merely printed, and the explanation of overwriting above the loop. The wording of the messages stays neutral about which app is missing, and each text lives in one constant because two of them are needed in more than one place.

Tests should pin the order independence first: exact then general, and general then exact, both yield the exact key. Then a list with only a general entry yields that key, and a list with neither starts no intent and shows a message. An activity that throws ActivityNotFoundException must not let it escape onNext. Malformed JSON, an empty body and a call to onError each show the loading message, a 404 status still shows the server's own text, and onError with no activity does nothing visible and does not throw.

@@ -2,10 +2,13 @@
  * Handles the group-info response requested by TeacherPresenter. The raw body is parsed with Gson
  * into QQGroupNetBean, an Android key is chosen from the data list, and a view intent with a URI
  * ending in that key is started from the teacher activity. A non-200 status shows the server
- * message in a toast instead.
+ * message in a toast instead. A failed request, an unreadable reply, a reply without a usable key
+ * and a link that no installed app can open each show a fixed message.
  */
 package app.ui.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +16,7 @@
 
 import app.util.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.norvetec.baodian.entity.QQGroupNetBean;
 
@@ -25,17 +29,29 @@
 import okhttp3.ResponseBody;
 
 public class QqGroupObserver implements Observer<ResponseBody> {
+    private static final String MSG_NO_GROUP = "No group is available";
+    private static final String MSG_CANNOT_OPEN = "The group could not be opened. Please check that the chat app is installed";
+    private static final String MSG_LOAD_FAILED = "The group information could not be loaded";
+
     public final TeacherPresenter presenter;
 
     public QqGroupObserver(TeacherPresenter teacherPresenter) {
         presenter = teacherPresenter;
     }
 
+    // The request may outlast the screen, in which case there is nobody left to tell.
+    private void showMessage(String message) {
+        Context context = TeacherPresenter.getActivity(presenter);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNext(ResponseBody responseBody) {
         try {
-            // string() reads the whole body once. An IOException here is only printed, and no
-            // intent or toast follows.
+            // string() reads the whole body once. An IOException here, like malformed JSON below,
+            // is printed and reported as a failed load.
             String result = responseBody.string();
             Log.e("JGDJGFSFS", result);
             QQGroupNetBean addQqGroup = new Gson().fromJson(result, QQGroupNetBean.class);
@@ -45,29 +61,48 @@
                     if (addQqGroup.getData() != null) {
                         List<QQGroupNetBean.DataBean> dataList = addQqGroup.getData();
                         String key = null;
-                        // Later entries overwrite earlier ones, so the last entry whose vn equals
-                        // the app's vn, or is 0, supplies the key. For example, entries with vn 0
-                        // and then vn 5, with app vn 5, yield the second entry's key.
+                        String generalKey = null;
+                        // An entry whose vn equals the app's vn always beats one with vn 0,
+                        // whatever their order. Among entries of the same kind the last one wins.
+                        // For example, with app vn 5, entries with vn 5 and then vn 0 yield the
+                        // first entry's key.
                         for (int i = 0; i < dataList.size(); i++) {
                             QQGroupNetBean.DataBean data = dataList.get(i);
                             if (data.getVn() == UserManager.getInstance().getAppVn()) {
                                 key = data.getAndroidKey();
                             } else if (data.getVn() == 0) {
-                                key = data.getAndroidKey();
+                                generalKey = data.getAndroidKey();
                             }
 
                         }
+                        if (key == null) {
+                            key = generalKey;
+                        }
+                        if (key == null) {
+                            showMessage(MSG_NO_GROUP);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-                        TeacherPresenter.getActivity(presenter).startActivity(intent);
+                        try {
+                            TeacherPresenter.getActivity(presenter).startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showMessage(MSG_CANNOT_OPEN);
+                        }
+                    } else {
+                        showMessage(MSG_NO_GROUP);
                     }
                 } else {
                     Toast.makeText(TeacherPresenter.getActivity(presenter), addQqGroup.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showMessage(MSG_LOAD_FAILED);
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            showMessage(MSG_LOAD_FAILED);
         }
 
     }
@@ -79,7 +114,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        e.printStackTrace();
+        showMessage(MSG_LOAD_FAILED);
     }
 
     @Override
